In the coin rules screen, the handling of the server's answer is hard to follow. The network check, the request, the test for a usable answer and the filling of the list are all nested inside one method, with the list code several conditions deep in an anonymous callback. Please untangle this so that deciding whether an answer is usable and putting its rules on screen can each be read on their own. Behaviour must stay exactly the same: no request without a network, unusable answers silently ignored, and a repeated good answer refreshes the list from the top.

The method getPointRule does four jobs at once. It checks for a network, sends the request, judges the response, and creates or refreshes the adapter. Each job opens another level, so the line that attaches the adapter sits inside the network check, the anonymous FastJsonTextHttpRespons, onSuccess, two response conditions and the adapter's own null check. None of this is wrong in what it does. The cost falls on the reader, who has to carry all of those conditions to understand a two-way choice about an adapter.

The response test is also split without a reason. The outer if asks for HTTP_OK and a result of "0", and the inner one asks for a rule list that is neither null nor empty. Neither if has an else, so together they are one question: does this response carry rules worth showing? The comment above them already describes them as a single rule, which tells me the code should say it once too.

I want three changes of shape. The network check becomes an early return, which takes one level off the whole request. The response test becomes a small boolean method, hasPointRule, which joins the four conditions with &&. The adapter work moves to showPointRule, a method on the activity. The callback then reads as one sentence: if there are rules, show them.

I considered only merging the two ifs and leaving everything else in place. That removes one level but keeps the list handling inside the callback, and that is the larger part of the problem. I also considered dropping the branch that reuses the adapter, since getPointRule may well run only once per screen. Whether the request helper can deliver more than one success for a single request still has to be checked, though, and removing the branch would rest on that answer. It stays, with its three calls in the same order.

The order of the conditions matters, so I keep it. The status is compared first, and only then is the response object touched. With a status of 500 and a null pointRuleList, both the present lines and the new ones stop at the comparison and do nothing. With a status of 200 and a null pointRuleList, both fail on getResult with a NullPointerException. That may deserve attention some day, but a null guard would be a change in behaviour, and this work is meant to have none.

Take a status of 200, a result of "0" and two rules, arriving while pointRuleAdapter is still null. Today both ifs pass, an adapter is built from the two rules and set on pointRule_listView. In the new shape hasPointRule returns true and showPointRule takes its first branch, with the same outcome. If the same response comes a second time, both forms call setData, notifyDataSetChanged and setSelection(0), so the list goes back to the top.

Now take a status of 200 and a result of "1" with the same two rules. Today the outer if fails and nothing happens. In the new shape hasPointRule returns false at its second condition, and the callback ends without calling showPointRule. A result of "0" with an empty list gets past the first three conditions and fails at the last one, which again leaves the list untouched, as the inner if does now.

One detail changes in the moved code: the adapter's first argument. Inside the anonymous class it has to be IntegralHelpActivity.this, because a plain this would mean the response handler. In showPointRule, a method of the activity itself, this is the same object, so the adapter receives the same context. I pass the whole PointRuleList to both methods instead of just the rule list. That matches what the callback holds and saves spelling out the element type and importing it.

Some comments have to follow the code. The header says that getPointRule fills the adapter, and that stops being true, so it should name showPointRule for that step. The condition for a usable response belongs with hasPointRule, while the remark that anything else is ignored without notice stays in the callback, where the ignoring happens. A short comment on the pointRuleAdapter field records that it is null until a first usable response has been shown, since that null is what showPointRule decides on. Both new methods are private, and statr keeps its signature, so the account screen that opens this one with statr(this) is unaffected.

A test should pin down the decision first: a status other than 200, a result other than "0", a null rule list and an empty one must each leave the list without an adapter, and a good response must attach one. A second good response should keep the same adapter instance, give it the new rules and return the selection to position 0. With no network, the request helper must not be called at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the rules for earning gold coins, fetched from the server and listed on screen. onCreate
- * sets up the view and the back control, then getPointRule requests the rules and fills the
- * adapter from the response. statr opens this screen from any context.
+ * sets up the view and the back control, then getPointRule requests the rules and showPointRule
+ * lists those of a usable response. statr opens this screen from any context.
  */
 package com.welratec.film;
 
@@ -25,6 +25,7 @@
 public class IntegralHelpActivity extends BaseActivity {
 	public static final String TAG = "IntegralHelpActivity";
 	private MyListView pointRule_listView;
+	// Null until the first usable response has been shown.
 	private PointRuleAdapter pointRuleAdapter;
 
 	@Override
@@ -49,38 +50,50 @@
 	private void getPointRule() {
 
 		// Without a network no request is made, and the list stays empty.
-		if (DeviceInfo.isNetAvailable(this)) {
+		if (!DeviceInfo.isNetAvailable(this)) {
+			return;
+		}
 
-			MainApplication.getRequestUtil().getPointRule(this, new FastJsonTextHttpRespons<PointRuleList>(PointRuleList.class) {
-				@Override
-				public void onSuccess(int statusCode, PointRuleList pointRuleList) {
-					// Data is used only on HTTP 200 with a result of "0" and a non-empty rule
-					// list; any other response is ignored without notice.
-					if (HttpURLConnection.HTTP_OK == statusCode && "0".equals(pointRuleList.getResult())) {
-						if (pointRuleList.getRule() != null && !pointRuleList.getRule().isEmpty()) {
+		MainApplication.getRequestUtil().getPointRule(this, new FastJsonTextHttpRespons<PointRuleList>(PointRuleList.class) {
+			@Override
+			public void onSuccess(int statusCode, PointRuleList pointRuleList) {
+				// A response without usable rules is ignored without notice.
+				if (hasPointRule(statusCode, pointRuleList)) {
+					showPointRule(pointRuleList);
+				}
+			}
 
-							// The first good response creates and attaches the adapter; later ones
-							// swap its data, refresh the list and scroll back to the top.
-							if (pointRuleAdapter == null) {
-								pointRuleAdapter = new PointRuleAdapter(IntegralHelpActivity.this, pointRuleList.getRule());
-								pointRule_listView.setAdapter(pointRuleAdapter);
-							} else {
-								pointRuleAdapter.setData(pointRuleList.getRule());
-								pointRuleAdapter.notifyDataSetChanged();
-								pointRule_listView.setSelection(0);
-							}
+		});
+	}
 
-						}
-					}
-				}
-
-			});
+	/**
+	 * 显示金币赚取规则
+	 */
+	private void showPointRule(PointRuleList pointRuleList) {
+		// The first good response creates and attaches the adapter; later ones
+		// swap its data, refresh the list and scroll back to the top.
+		if (pointRuleAdapter == null) {
+			pointRuleAdapter = new PointRuleAdapter(this, pointRuleList.getRule());
+			pointRule_listView.setAdapter(pointRuleAdapter);
+		} else {
+			pointRuleAdapter.setData(pointRuleList.getRule());
+			pointRuleAdapter.notifyDataSetChanged();
+			pointRule_listView.setSelection(0);
 		}
 	}
 
 	@Override
 	public String getPage() {
 		return TAG;
+	}
+
+	/**
+	 * 判断返回结果中是否有可显示的规则
+	 */
+	private static boolean hasPointRule(int statusCode, PointRuleList pointRuleList) {
+		// Usable means HTTP 200 with a result of "0" and a non-empty rule list.
+		return HttpURLConnection.HTTP_OK == statusCode && "0".equals(pointRuleList.getResult())
+				&& pointRuleList.getRule() != null && !pointRuleList.getRule().isEmpty();
 	}
 
 	/**
